Simplify how the congratulation dialog wires up its closing. The back-press handler and the button's click handler each add a wrapper that does nothing of its own, and the dialog's settings are passed in a style that is hard to scan. Closing must behave exactly as it does today.

The dialog passes onDismissRequest a lambda whose whole body is onDismiss(), and filledButtonByType gets an identical lambda for onClick. Neither lambda adds a condition, an argument or a second statement, so a reader has to open each block only to learn that it forwards the call. The Dialog call is also awkward in its layout: the closing brace of the lambda shares a line with a positional DialogProperties argument, although the argument before it is named. The one setting that matters there, dismissOnClickOutside = false, is easy to miss.

I pass onDismiss itself to both parameters and give DialogProperties its parameter name, properties. I considered pulling the two lambdas into one shared local value, but that would only name a wrapper that has no job. Passing the callback directly removes the duplication altogether. DialogProperties still sets only dismissOnClickOutside, so dismissOnBackPress keeps its default, and the comment above the call stays true.

The results are the same on each path. On a back press, the present code runs the lambda, which calls onDismiss once; with the new code, onDismissRequest is onDismiss, so it is again called once. A click on the button also gives one call before and after. A tap on the scrim gives zero calls in both cases, because dismissOnClickOutside remains false. If the caller supplies a different onDismiss on a later recomposition, both parameters receive the new one, just as the lambdas would have captured it.

The one assumption is the type of onClick in filledButtonByType. It is probably a plain function without parameters that returns Unit, which is what onDismiss has to match, and compiling settles that. A Compose UI test should pin down that a click on the button calls the callback once, that a back press calls it once, and that a tap outside does not call it. Each check should finish before the automatic dismissal, since the timer calls the same callback.

@@ -77,11 +77,8 @@
         // still reaches onDismissRequest, because dismissOnBackPress keeps its default value of
         // true.
         Dialog(
-            onDismissRequest = {
-                onDismiss()
-            }, DialogProperties(
-                dismissOnClickOutside = false
-            )
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(dismissOnClickOutside = false)
         ) {
             // The colour has zero alpha, so this full-size surface fills the dialog window without
             // being seen, and only the rounded Column background below shows.
@@ -174,9 +171,7 @@
                     // from the Android framework's ok string, and a click calls the same onDismiss
                     // as the timer.
                     filledButtonByType(
-                        onClick = {
-                            onDismiss()
-                        },
+                        onClick = onDismiss,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
